Building a key block entity does far more copying than it needs to. Almost every 16-byte key slice gets a short-lived array that is dropped as soon as its hex string exists. The DUKPT region is worse: it is copied out whole and then copied again entry by entry. All of this happens every time a block is parsed, which means steady garbage on a payment terminal. Please make parsing of the 16-byte slices and the DUKPT groups allocate far fewer temporary arrays. Every field and DUKPT entry must hold exactly the string it holds today.

The cost sits in parseFields, which the constructor calls, so every entity pays it in full. The method decodes the input into one array, data, and then builds each field by calling subBytes for a range and handing the result to Util.byteArray2Hex. The string is what the entity keeps. The small array in between has no further use once the hex conversion returns.

Counting those arrays shows where to act. Sets 0 to 4 take twenty slices of 16 bytes, tckKey and magKey take two, the mpos and transmit values take nine, and sets 5 to 9 take another twenty. That makes 51 arrays of the same width, each used for one conversion only.

The DUKPT part adds more. It first takes a 756-byte copy of data from offset 1872 into tmpData, and then calls subBytes on that copy for each of six entries in nine groups. That is 54 further small arrays on top of the large one, and every DUKPT byte is copied twice before it is converted. Nothing in the loop needs the intermediate copy, because data is still in scope.

Together these parts create 106 temporary arrays holding 2328 bytes of payload. Only three widths are involved: 16, 11 and 17. The conversions run strictly one after another, and each returns a string before the next slice is cut. One buffer per width is therefore enough, which brings the count to three arrays holding 44 bytes, with each slice copied into its buffer just before it is converted.

I considered going further and converting straight from data, with a local hex loop and no copy at all. That would mean reproducing the exact output of Util.byteArray2Hex in this class, including letter case and any separator. Converting the whole block once and cutting substrings has the same weakness, since it assumes a fixed number of characters per byte. Passing a filled array to the existing converter keeps the format where it is decided now.

The shared step becomes a small private method, sliceToHex, which takes data, an absolute offset and the buffer to fill. The width comes from the buffer's length, so a call cannot state one width and convert another. That matters because byteArray2Hex receives the whole array: a single oversized buffer shared by all widths would add leftover bytes to the shorter entries. Hence three buffers of exact size.

I take macKey2 as a first example, with a decoded block in which each byte equals its position modulo 256. Today subBytes(data, 144, 16) returns a new array with the values 144 to 159, and that array is converted. With the reused buffer, the same sixteen values are copied over whatever the previous slice left there, and the buffer is converted. The converter sees an array of equal length and content, so the string is the same.

The second example is group 1, entry 3 of the DUKPT list. At present index starts at 0 inside tmpData and has reached 84 + 33 = 117 at that point, so the entry covers positions 1989 to 2005 of data. With index starting at 1872 it reads 1989 directly and takes 17 bytes from there. The bytes are identical, and one of the two copies is gone.

The far end of the region deserves the same check. Group 8 begins at 1872 + 672 = 2544, and its last entry begins at 2544 + 33 + 34 = 2611. With 17 bytes that ends at 2628, which is exactly 1872 + 756. So dropping tmpData neither leaves bytes unread nor reaches past the area that was copied before. The steps of 17 and 11 and the j >= 3 test stay as they are.

Reuse is only safe if nobody holds on to the buffer. The buffers are local to parseFields, so two entities being built at the same time never share one. The setters receive strings, so even an overriding setter cannot reach a buffer. What remains is Util.byteArray2Hex itself: it probably only reads its argument, as a converter returning a string should, but I want to confirm that it neither keeps nor alters the array.

A block that is too short needs some thought too. System.arraycopy throws an index exception when the source range runs out, and subBytes probably fails in a similar way, but the exact exception type should be compared. Inside the DUKPT region the failure may also come a few entries later, since the 756-byte copy no longer fails first. The list is still stored only after all groups are filled, and the constructor still fails. The isEmpty check and its NullPointerException are untouched.

I leave the other slices on subBytes. The four 264-byte RSA slices, the single length byte at 2724 and the 128 bytes of rsaStr are few or one of a kind, and each extra width would need its own buffer to save very little in object count. Two ways of cutting then exist side by side, so the comment at the top of the file has to say which slices use which. It currently credits subBytes with all of them.

Two other comments would become false and need to change with the code. One says that index counts bytes inside tmpData and not data, which is the opposite of the new meaning. The other places group i at 84i within tmpData and only then translates to data. Both should speak of absolute offsets, which also brings the loop in line with the rest of the method, where every offset is already absolute.

A test should build a block whose slices all differ and pin the strings of the first and last 16-byte fields, pinKey0 and tmkKey9, plus a few neighbours, because a stale buffer would show up as one field repeating another. For the list it should check nine groups of six, compare group 0 entry 0, group 1 entry 3 and group 8 entry 5 with the converter's output for those ranges, and confirm that 11-byte and 17-byte entries keep their different lengths. Construction from a truncated block should still be expected to throw.

@@ -1,8 +1,9 @@
 /*
  * Splits one encoded key-block string into fixed-width byte slices and stores each slice as a hex
  * string field. The constructor logs the raw input and calls parseFields. parseFields turns the
- * string into a byte array with Util.HexStringToByteArray and cuts it at absolute offsets with
- * subBytes from BaseEntity. Each piece is passed through Util.byteArray2Hex and then stored by its
+ * string into a byte array with Util.HexStringToByteArray and cuts it at absolute offsets, through
+ * reused buffers for the 16-byte slices and the DUKPT entries and with subBytes from BaseEntity for
+ * the rest. Each piece is passed through Util.byteArray2Hex and then stored by its
  * public setter. After construction the getters return those strings and the setters can replace
  * any one of them; no later step re-checks widths or rebuilds the block. toString prints every
  * field in the same order as the byte layout, using labels that are separate from the field names.
@@ -801,31 +802,34 @@
         if (TextUtils.isEmpty(str)) throw new NullPointerException("param is null");
         // The input is decoded once; every slice below is cut from this one array.
         byte[] data = Util.HexStringToByteArray(str);
+        // Every 16-byte slice passes through this one buffer, which is overwritten each time. Only
+        // the hex strings made from it are kept.
+        byte[] part16 = new byte[16];
         // In sets 0 to 4, slice k of set n starts at 64n + 16k. For example, macKey2 is at 128 +
         // 16 = 144 and tmkKey4 is at 256 + 48 = 304.
-        setPinKey0(Util.byteArray2Hex(subBytes(data, 0, 16)));
-        setMacKey0(Util.byteArray2Hex(subBytes(data, 16, 16)));
-        setTrkKey0(Util.byteArray2Hex(subBytes(data, 32, 16)));
-        setTmkKey0(Util.byteArray2Hex(subBytes(data, 48, 16)));
-        setPinKey1(Util.byteArray2Hex(subBytes(data, 64, 16)));
-        setMacKey1(Util.byteArray2Hex(subBytes(data, 80, 16)));
-        setTrkKey1(Util.byteArray2Hex(subBytes(data, 96, 16)));
-        setTmkKey1(Util.byteArray2Hex(subBytes(data, 112, 16)));
-        setPinKey2(Util.byteArray2Hex(subBytes(data, 128, 16)));
-        setMacKey2(Util.byteArray2Hex(subBytes(data, 144, 16)));
-        setTrkKey2(Util.byteArray2Hex(subBytes(data, 160, 16)));
-        setTmkKey2(Util.byteArray2Hex(subBytes(data, 176, 16)));
-        setPinKey3(Util.byteArray2Hex(subBytes(data, 192, 16)));
-        setMacKey3(Util.byteArray2Hex(subBytes(data, 208, 16)));
-        setTrkKey3(Util.byteArray2Hex(subBytes(data, 224, 16)));
-        setTmkKey3(Util.byteArray2Hex(subBytes(data, 240, 16)));
-        setPinKey4(Util.byteArray2Hex(subBytes(data, 256, 16)));
-        setMacKey4(Util.byteArray2Hex(subBytes(data, 272, 16)));
-        setTrkKey4(Util.byteArray2Hex(subBytes(data, 288, 16)));
-        setTmkKey4(Util.byteArray2Hex(subBytes(data, 304, 16)));
+        setPinKey0(sliceToHex(data, 0, part16));
+        setMacKey0(sliceToHex(data, 16, part16));
+        setTrkKey0(sliceToHex(data, 32, part16));
+        setTmkKey0(sliceToHex(data, 48, part16));
+        setPinKey1(sliceToHex(data, 64, part16));
+        setMacKey1(sliceToHex(data, 80, part16));
+        setTrkKey1(sliceToHex(data, 96, part16));
+        setTmkKey1(sliceToHex(data, 112, part16));
+        setPinKey2(sliceToHex(data, 128, part16));
+        setMacKey2(sliceToHex(data, 144, part16));
+        setTrkKey2(sliceToHex(data, 160, part16));
+        setTmkKey2(sliceToHex(data, 176, part16));
+        setPinKey3(sliceToHex(data, 192, part16));
+        setMacKey3(sliceToHex(data, 208, part16));
+        setTrkKey3(sliceToHex(data, 224, part16));
+        setTmkKey3(sliceToHex(data, 240, part16));
+        setPinKey4(sliceToHex(data, 256, part16));
+        setMacKey4(sliceToHex(data, 272, part16));
+        setTrkKey4(sliceToHex(data, 288, part16));
+        setTmkKey4(sliceToHex(data, 304, part16));
         // These two 16-byte slices follow set 4 directly: 320 = 5 × 64, then 320 + 16 = 336.
-        setTckKey(Util.byteArray2Hex(subBytes(data, 320, 16)));
-        setMagKey(Util.byteArray2Hex(subBytes(data, 336, 16)));
+        setTckKey(sliceToHex(data, 320, part16));
+        setMagKey(sliceToHex(data, 336, part16));
         // The four 264-byte slices run back to back: 352 + 264 = 616, 616 + 264 = 880, 880 + 264 =
         // 1144. They end at 1408, where the 16-byte mpos slices begin.
         setPosRsaPublicKey(Util.byteArray2Hex(subBytes(data, 352, 264)));
@@ -834,45 +838,46 @@
         setMangeRsaPublicKey(Util.byteArray2Hex(subBytes(data, 1144, 264)));
         // Nine 16-byte slices start at 1408: tek, auk, five tsk values and the two transmit parts.
         // They end at 1408 + 9 × 16 = 1552.
-        setMposTek(Util.byteArray2Hex(subBytes(data, 1408, 16)));
-        setMposAuk(Util.byteArray2Hex(subBytes(data, 1424, 16)));
-        setMposTsk0(Util.byteArray2Hex(subBytes(data, 1440, 16)));
-        setMposTsk1(Util.byteArray2Hex(subBytes(data, 1456, 16)));
-        setMposTsk2(Util.byteArray2Hex(subBytes(data, 1472, 16)));
-        setMposTsk3(Util.byteArray2Hex(subBytes(data, 1488, 16)));
-        setMposTsk4(Util.byteArray2Hex(subBytes(data, 1504, 16)));
-        setTransmitPart1(Util.byteArray2Hex(subBytes(data, 1520, 16)));
-        setTransmitPart2(Util.byteArray2Hex(subBytes(data, 1536, 16)));
+        setMposTek(sliceToHex(data, 1408, part16));
+        setMposAuk(sliceToHex(data, 1424, part16));
+        setMposTsk0(sliceToHex(data, 1440, part16));
+        setMposTsk1(sliceToHex(data, 1456, part16));
+        setMposTsk2(sliceToHex(data, 1472, part16));
+        setMposTsk3(sliceToHex(data, 1488, part16));
+        setMposTsk4(sliceToHex(data, 1504, part16));
+        setTransmitPart1(sliceToHex(data, 1520, part16));
+        setTransmitPart2(sliceToHex(data, 1536, part16));
         // The four-slice pattern resumes at 1552. The pin slice of set n is at 1552 + 64(n − 5),
         // so set 7 starts at 1680 and set 8 at 1744.
-        setPinKey5(Util.byteArray2Hex(subBytes(data, 1552, 16)));
-        setMacKey5(Util.byteArray2Hex(subBytes(data, 1568, 16)));
-        setTrkKey5(Util.byteArray2Hex(subBytes(data, 1584, 16)));
-        setTmkKey5(Util.byteArray2Hex(subBytes(data, 1600, 16)));
-        setPinKey6(Util.byteArray2Hex(subBytes(data, 1616, 16)));
-        setMacKey6(Util.byteArray2Hex(subBytes(data, 1632, 16)));
-        setTrkKey6(Util.byteArray2Hex(subBytes(data, 1648, 16)));
-        setTmkKey6(Util.byteArray2Hex(subBytes(data, 1664, 16)));
-        setPinKey7(Util.byteArray2Hex(subBytes(data, 1680, 16)));
-        setMacKey7(Util.byteArray2Hex(subBytes(data, 1696, 16)));
-        setTrkKey7(Util.byteArray2Hex(subBytes(data, 1712, 16)));
-        setTmkKey7(Util.byteArray2Hex(subBytes(data, 1728, 16)));
-        setPinKey8(Util.byteArray2Hex(subBytes(data, 1744, 16)));
-        setMacKey8(Util.byteArray2Hex(subBytes(data, 1760, 16)));
-        setTrkKey8(Util.byteArray2Hex(subBytes(data, 1776, 16)));
-        setTmkKey8(Util.byteArray2Hex(subBytes(data, 1792, 16)));
-        setPinKey9(Util.byteArray2Hex(subBytes(data, 1808, 16)));
-        setMacKey9(Util.byteArray2Hex(subBytes(data, 1824, 16)));
-        setTrkKey9(Util.byteArray2Hex(subBytes(data, 1840, 16)));
-        setTmkKey9(Util.byteArray2Hex(subBytes(data, 1856, 16)));
+        setPinKey5(sliceToHex(data, 1552, part16));
+        setMacKey5(sliceToHex(data, 1568, part16));
+        setTrkKey5(sliceToHex(data, 1584, part16));
+        setTmkKey5(sliceToHex(data, 1600, part16));
+        setPinKey6(sliceToHex(data, 1616, part16));
+        setMacKey6(sliceToHex(data, 1632, part16));
+        setTrkKey6(sliceToHex(data, 1648, part16));
+        setTmkKey6(sliceToHex(data, 1664, part16));
+        setPinKey7(sliceToHex(data, 1680, part16));
+        setMacKey7(sliceToHex(data, 1696, part16));
+        setTrkKey7(sliceToHex(data, 1712, part16));
+        setTmkKey7(sliceToHex(data, 1728, part16));
+        setPinKey8(sliceToHex(data, 1744, part16));
+        setMacKey8(sliceToHex(data, 1760, part16));
+        setTrkKey8(sliceToHex(data, 1776, part16));
+        setTmkKey8(sliceToHex(data, 1792, part16));
+        setPinKey9(sliceToHex(data, 1808, part16));
+        setMacKey9(sliceToHex(data, 1824, part16));
+        setTrkKey9(sliceToHex(data, 1840, part16));
+        setTmkKey9(sliceToHex(data, 1856, part16));
         // nine DUKPT groups, each three 11-byte entries followed by three 17-byte entries
-        byte[] tmpData = subBytes(data, 1872, 756);
-        // index counts bytes inside tmpData, not data. Each group advances it by 3 × 11 + 3 × 17 =
-        // 84, so the nine groups use exactly the 756 bytes taken from offset 1872.
-        int index = 0;
+        byte[] part11 = new byte[11];
+        byte[] part17 = new byte[17];
+        // index is an absolute offset into data. Each group advances it by 3 × 11 + 3 × 17 = 84,
+        // so the nine groups cover exactly the 756 bytes from offset 1872.
+        int index = 1872;
         ArrayList<String[]> dukptGroup = new ArrayList<>();
-        // Group i starts at 84i within tmpData. For example, group 1 entry 3 starts at 84 + 33 =
-        // 117 and covers 17 bytes, which is offset 1872 + 117 = 1989 in data.
+        // Group i starts at 1872 + 84i. For example, group 1 entry 3 starts at 1872 + 84 + 33 =
+        // 1989 and covers 17 bytes.
         for (int i = 0; i < 9; i++) {
             // A new array is created for each group, so the nine list entries never share storage.
             String[] dukptSinglePart = new String[6];
@@ -881,10 +886,10 @@
                 // come before its three long ones. Changing this test would shift every later
                 // entry and break the 84-byte stride.
                 if (j >= 3) {
-                    dukptSinglePart[j] = Util.byteArray2Hex(subBytes(tmpData, index, 17));
+                    dukptSinglePart[j] = sliceToHex(data, index, part17);
                     index += 17;
                 } else {
-                    dukptSinglePart[j] = Util.byteArray2Hex(subBytes(tmpData, index, 11));
+                    dukptSinglePart[j] = sliceToHex(data, index, part11);
                     index += 11;
                 }
             }
@@ -903,4 +908,13 @@
         setRsaStrLen(Util.byteArray2Hex(subBytes(data, 2724, 1)));
         setRsaStr(Util.byteArray2Hex(subBytes(data, 2725, 128)));
     }
+
+    /**
+     * Returns the hex string of the slice of data that starts at offset and is as wide as part.
+     * part is overwritten by every call, so one buffer per width serves any number of slices.
+     */
+    private static String sliceToHex(byte[] data, int offset, byte[] part) {
+        System.arraycopy(data, offset, part, 0, part.length);
+        return Util.byteArray2Hex(part);
+    }
 }
